The home area decides whether to show the mini turn panel only from the panel state and the layout's visibility settings. Callers need a way to name pages on which it stays hidden, so it does not repeat or crowd what a page already shows. Existing callers must see no difference.

Today the turn panel's `visible` value comes from one question: `panelState.isExpand()` picks the key `"panelExpand"` or `"panelMedium"`, and `layout.turnPanel.selectVisible` answers for that key. The class already receives `pageState`, a `State<Int>`, but the current page has no part in this decision. A page that carries its own turn information, or that needs the space, therefore cannot keep `MiniTurnPanel` away without changing the layout for every page.

I want the caller to supply the set of pages, because this class has no basis for knowing what page 1 or page 2 means. Encoding the page in the visibility keys would be the other route, but every layout configuration would then probably need new entries for each combination of panel state and page. A trailing constructor parameter that defaults to an empty set keeps existing constructor calls valid. The page should only be able to hide: if the layout says no, no page turns the panel back on.

Suppose the panel is expanded, `selectVisible("panelExpand")` returns true and the page is 1. At present `MiniTurnPanel` is composed. With the set holding 1 it is not composed, while on page 0 it still is. With the empty default, page 1 gives the same result as today. In that default case I also avoid reading `pageState.value`, so callers who do not use the option gain no extra recomposition from page changes. When the set is not empty and the layout allows the panel, the read during composition makes a page change update the visibility.

A panel hidden by page leaves its ref without constraints, which already happens when `selectVisible` returns false. Links that anchor to the turn panel should probably cope, but that has to be checked for layouts that never hide it today. Tests should pin down the empty default, a listed and an unlisted page, a page change while the screen is shown, and a layout that hides the panel on an unlisted page.

@@ -38,7 +38,15 @@
     private val delegate: HomeAreaDelegate,
     private val dirty: Int,
     private val pageState: State<Int>,
+    // Values of pageState for which the turn panel stays hidden even if the layout would show it.
+    // Empty by default, so the page has no influence unless a caller asks for it.
+    private val pagesWithoutTurnPanel: Set<Int> = emptySet(),
 ) {
+
+    // Called during composition, so a page change recomposes the caller. The isNotEmpty check
+    // comes first to avoid reading pageState, and recomposing for it, when no page is listed.
+    private fun isTurnPanelHiddenByPage(): Boolean =
+        pagesWithoutTurnPanel.isNotEmpty() && pageState.value in pagesWithoutTurnPanel
 
     @Composable
     fun Content() {
@@ -130,7 +138,10 @@
             } else {
                 layout.turnPanel.selectVisible("panelMedium")
             }
-            if (visible) {
+            // The page can only hide the turn panel, never show one that the layout hides. When
+            // hidden by page, the turnPanel ref gets no constraints, just as when selectVisible
+            // returns false.
+            if (visible && !isTurnPanelHiddenByPage()) {
                 MiniTurnPanel(
                     modifier = Modifier
                         .layoutSize(layout.turnPanel.size)
